ExtData's members are scattered. The Parcelable pieces are spread across the class: the factory at the top, the write method in the middle and the reading constructor at the bottom, with the XML root name wedged between the write and the read. The fields sit in the middle of the accessors. getAttribText builds its result with repeated string concatenation, looks up the list three times and checks for emptiness separately. Please regroup the class so each side of its job (XML, Parcel) reads as one unit, and simplify the text builder. Behaviour, the parcel format and all results must stay exactly as they are today.

ExtData has two jobs. It is decoded from XML through XMLDecodeProperty and GetRootName, and it round-trips through a Parcel through describeContents, writeToParcel, the private Parcel constructor and the CREATOR factory. It also has one piece of derived output, getAttribText. The code for these jobs is interleaved. CREATOR sits at the very top of the class, writeToParcel is in the middle, and the constructor that must mirror it comes after GetRootName, which belongs to the XML side. The comment in writeToParcel says the order "must match the private constructor below". That is true, but anyone checking it has to skip past an unrelated override to find the reader.

The fields have the same problem. name and attrs are declared after the setters and just before XMLDecodeProperty. The constructor that initialises attrs and the accessors that expose both fields come before the declarations. Java accepts this, but a reader meets the fields in use before seeing their types.

getAttribText is the only method with real logic, and it is more roundabout than it needs to be. It calls getAttrs() three times. It returns "" early when the list is null, then returns "" early again when GetDats().size() is zero. After that it builds the result with ret = ret + item.getAttribText() inside the loop, which allocates a new String on every item. The size check adds nothing, because a loop over an empty collection leaves the accumulator at "", which is the same result.

My plan is to regroup and simplify without changing behaviour. I am not renaming anything. GetRootName, getAttribText, the accessors, CREATOR and the constructors keep their names and signatures. ElementInfo holds an ExtData, calls setExt, reads one back with readParcelable using the ExtData class loader, and walks getAttrs().GetDats() itself. All of that depends only on public members and on the parcel format, and neither of those changes.

First, the field declarations move up to sit directly under serialVersionUID. The old position after setAttrs is left empty, so the setter runs straight into the @Override of XMLDecodeProperty. Second, GetRootName moves out from between writeToParcel and the Parcel constructor. It goes directly after XMLDecodeProperty, so the two XML overrides are adjacent. Third, CREATOR leaves the top of the class and goes directly after the private Parcel constructor. The whole Parcelable contract then reads in one run: describeContents, writeToParcel, the reading constructor, then the factory that calls it.

The comment in writeToParcel still holds, and it becomes more precise. I am rewording it to say the constructor is directly below, because it now is. The comment inside the Parcel constructor about the ExtItemList class loader and a null list reading back as null stays word for word. Its claim that getAttribText tolerates a null list remains true, because the new getAttribText still checks for null first.

I considered a different grouping: leaving CREATOR at the top, since Android classes often put it there, and moving only GetRootName. That would still leave the factory far from the constructor it calls. It would also leave the first thing in the class an anonymous inner class rather than its state. Putting CREATOR after the constructor is legal because it is a static field initialiser. Its position in the source does not change when it runs relative to instance construction, and the Android runtime looks it up by name through reflection, not by position. I also considered switching XMLDecodeProperty to a string switch. A switch on a null propertyName would throw, while "Attrs".equals(null) quietly returns false, so I am leaving that method's body exactly as it is.

For getAttribText I take getAttrs() once into a local ExtItemList. If the local is null I return "". Otherwise I append each item's getAttribText() to a StringBuilder and return its toString(). The separate size check goes away. I keep the call to getAttrs() rather than reading the field directly, as the current method does, so a subclass overriding the getter still sees the same calls. There is now one call instead of three.

Here are two worked examples. Take a list holding items whose fragments are ` a="1" ` and ` b="2" `, as the javadoc describes. Today the loop gives "" + ` a="1" ` and then that + ` b="2" `, which is ` a="1"  b="2" `. With the builder, the two appends produce the same characters in the same order, so the result is identical, including the double space between the fragments. Now take an ExtData read from a Parcel where the list was written as null. Today getAttrs() returns null and the first guard returns "". In the new version the local is null and the same guard returns "".

A subtler case is an item whose getAttribText() returns null. With string concatenation, "" + null gives "null". StringBuilder.append(String) with a null argument also appends the four characters "null", so even this odd case is unchanged. An empty but non-null list used to hit the size check and return "". Now the loop body never runs and the empty builder becomes "". The outcome is the same. If GetDats() itself ever returned null, the current code would throw at size() and the new code would throw at the for loop, so that case is unchanged too.

The parcel format is the part a saved state or another process could depend on, and it stays exactly as it is. writeToParcel still writes the string, then the nested Parcelable with the same flags. The constructor still reads a string, then a Parcelable with the ExtItemList class loader. CREATOR's two methods have the same bodies. Only their position in the file changes. describeContents still returns 0, and GetRootName still returns "ExtData". The default constructor still creates an empty ExtItemList, so XML decoding of an "Attrs" element still has a list to fill.

A test should pin down getAttribText for a null list, an empty list and a two-item list, and check the exact concatenated string with its spacing. A parcel round trip should write an ExtData with a name and two items and read it back through CREATOR. It should assert the name, the item count and the attribute text. A second round trip should start from an ExtData whose attrs were set to null, and confirm that the copy's getAttrs() is null and its getAttribText() is "". Both tests should pass against the current code and should keep passing after the regrouping.

@@ -18,20 +18,10 @@
 
 public class ExtData extends DataPacket implements Serializable, Parcelable {
     private static final long serialVersionUID = -628919893322456451L;
-    /**
-     * Android Parcelable factory; createFromParcel uses the private Parcel constructor.
-     */
-    public static final Creator<ExtData> CREATOR = new Creator<ExtData>() {
-        @Override
-        public ExtData createFromParcel(Parcel source) {
-            return new ExtData(source);
-        }
 
-        @Override
-        public ExtData[] newArray(int size) {
-            return new ExtData[size];
-        }
-    };
+    private String name;
+
+    private ExtItemList attrs;
 
     /**
      * Creates the attribute list so decoding an "Attrs" element has a list to fill.
@@ -56,10 +46,6 @@
         this.attrs = attrs;
     }
 
-    private String name;
-
-    private ExtItemList attrs;
-
     @Override
     public void XMLDecodeProperty(XmlPullParser parser, String propertyName) throws XmlPullParserException, IOException {
         // Unrecognised names leave both fields unchanged and do not move the parser here.
@@ -71,20 +57,20 @@
     }
 
     @Override
+    public String GetRootName() {
+        return "ExtData";
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (name, then list) must match the private constructor below.
+        // The order here (name, then list) must match the private constructor directly below.
         dest.writeString(this.name);
         dest.writeParcelable(this.attrs, flags);
-    }
-
-    @Override
-    public String GetRootName() {
-        return "ExtData";
     }
 
     private ExtData(Parcel in) {
@@ -95,18 +81,31 @@
     }
 
     /**
+     * Android Parcelable factory; createFromParcel uses the private Parcel constructor.
+     */
+    public static final Creator<ExtData> CREATOR = new Creator<ExtData>() {
+        @Override
+        public ExtData createFromParcel(Parcel source) {
+            return new ExtData(source);
+        }
+
+        @Override
+        public ExtData[] newArray(int size) {
+            return new ExtData[size];
+        }
+    };
+
+    /**
      * Concatenates each item's fragment in list order. Items (a, 1) and (b, 2) give ` a="1"  b="2"
      * ` with two spaces between them. A null or empty list gives "".
      */
     public String getAttribText() {
-        if (getAttrs() == null) return "";
-        if (getAttrs().GetDats().size() == 0) {
-            return "";
+        ExtItemList list = getAttrs();
+        if (list == null) return "";
+        StringBuilder ret = new StringBuilder();
+        for (ExtItem item : list.GetDats()) {
+            ret.append(item.getAttribText());
         }
-        String ret = "";
-        for (ExtItem item : getAttrs().GetDats()) {
-            ret = ret + item.getAttribText();
-        }
-        return ret;
+        return ret.toString();
     }
 }
